While MainService is missing, the watchdog relaunches SplashActivity at every 5-second check. A MainService that needs longer than one check to start is launched over again, and one that dies soon after starting drags the splash screen to the front without end. Relaunches that do not help should come further and further apart, up to five minutes. The first relaunch after a healthy run must stay as prompt as today, and a minute of steady running should restore that promptness. Checks stay at 5 seconds, and the way SplashActivity is launched must not change.

The loop in the watchdog thread sleeps 5000 ms, asks `BVCommonUtils.isRunService` whether MainService is running, and launches SplashActivity whenever the answer is no. Nothing is carried from one pass to the next. The thread does not know that it launched the activity five seconds ago, nor whether that launch achieved anything, so every negative answer is treated as the first one.

That is harmless when MainService comes back quickly and stays up. It goes wrong in two cases. In the first, startup takes longer than the gap between two checks, so the next check still finds nothing and launches SplashActivity over a start that is already under way. In the second, MainService dies shortly after starting, perhaps because of a bad setting or a missing device, and the splash screen is pushed in front of the user at each check for as long as the fault lasts.

Some numbers make the first case concrete. Ignore the time the check itself takes, and suppose MainService is missing from the start and appears 8 seconds after a relaunch. Today the check at 5 s relaunches, the check at 10 s still sees false and relaunches again, and only the check at 15 s sees true. With the new rule the check at 10 s finds that 5 seconds have passed against a required 10, so it does nothing, and the check at 15 s sees the service running. One launch instead of two, and the start is left alone.

The second example is a MainService that never comes up. Today the first ten minutes bring a relaunch at 5, 10, 15 seconds and so on, which is 120 launches. Under the new rule they fall at about 5, 15, 35, 75, 155 and 315 seconds, which is six. The required waits between them are 10, 20, 40, 80 and 160 seconds, and the next doubling would give 320, so the cap holds it at 300.

The simplest alternative is a longer sleep. I reject it because the sleep also decides how soon a first failure is noticed: a device whose MainService dies once after hours of good running should get it back as promptly as it does now. The check interval therefore stays at 5 seconds, and only the decision to launch gains a memory. I do give the 5000 a name, because the new waits only make sense when read next to it.

Another option is to give up after a fixed number of attempts. That would suit a permanent fault, but this thread exists to bring the app back, and a fault that clears after ten minutes would then leave the device without MainService until something started the watchdog again. A capped wait keeps trying forever at a rate that is tolerable on screen. The price is that recovery from a long fault can take up to five minutes after the cause is gone, and I accept that.

The part that needs most care is when to forget earlier failures. Resetting as soon as one check sees MainService running would be wrong, because a service that lives for seven seconds is quite likely to be caught alive once per cycle, and the wait would drop to zero every time. So I remember when the current unbroken run was first seen and clear the wait only once a later check finds it at least 60 seconds old. A negative answer forgets that moment, so short runs never add up to a long one.

The wait is measured from the last relaunch, not from the moment the service is found missing again. If MainService is relaunched at 5 s, runs for a while and is gone at the 25 s check, 20 seconds have passed against a required 10 and it is relaunched at once, with the next wait set to 20. A service that lasts a fair time between crashes is thus barely delayed at first, while one that keeps failing still pushes the wait upwards.

For the clock I use `SystemClock.uptimeMillis()`, taken after the service check returns. Wall-clock time will not do, since a device that sets its clock after boot could jump by years and either cut a wait short or stretch it badly. `elapsedRealtime()` is monotonic but counts deep sleep, during which MainService has no chance to start either. Uptime stands still in that state, as the thread's own sleep does, so both measure the same thing.

The comparison is strict: a relaunch is held back only while the elapsed time is less than the wait. Because the sleep lasts 5000 ms and the check adds a little, two passes after a relaunch the elapsed time is at least 10000 ms, so the second launch comes on that pass and does not slip to a third. The zero wait acts as the state with no recent failure, which is why the very first negative check always launches.

I put the decision in a small static class that takes the running flag and the time as arguments and touches nothing else. One instance is created inside `run()`, before the loop, so it belongs to a single thread and needs no locking, and every newly started watchdog begins with a clean history. Fields on the service would have to be cleared by hand for each new thread and would be reachable from the binder's threads for no benefit.

With the decision separated, the launch itself becomes a method on the service, which also takes it out of a very deep indentation. Its content stays as it is: a direct `startActivity` with a new-task flag below Q, and otherwise an `AlarmManager.RTC` alarm 500 ms ahead with the same PendingIntent arguments. The comment on the alarm does have to change, since it says another alarm is set at the next 5-second check. With at least ten seconds between launches the earlier alarm has normally fired, though a late one is still replaced by the matching PendingIntent. The description at the top of the file also needs a sentence on the spacing.

As for the rest of the program, MainService looks up this service by its class name as a string and starts from there, so the class keeps its name and package. The binder's method signatures are untouched as well. What an outside observer notices is only that repeated launches are rarer, and that a MainService which fails soon after a relaunch may stay down for up to five minutes before the next attempt.

A test should drive the decision class with made-up times and no sleeping. It should pin down that the first negative answer launches, that one at 5000 ms after a launch does not and one at exactly 10000 ms does, and that the wait stops growing at 300000 ms. It should also show that a run seen for 55 seconds leaves the wait alone while one seen for 60 clears it, and that two short runs with a gap between them do not count as one. The launch method probably needs only a manual look on one device below Q and one at or above it.

@@ -1,7 +1,9 @@
 /*
  * A bound service that can run a watchdog thread on request. Every 5 seconds the thread checks
  * whether MainService is running. If it is not, the thread relaunches SplashActivity: directly
- * below API 29, and through a one-shot alarm set 500 ms ahead from API 29 on. The binder's
+ * below API 29, and through a one-shot alarm set 500 ms ahead from API 29 on. Relaunches that do
+ * not bring MainService back to a steady run are spaced further and further apart, up to 5
+ * minutes; a steady run of one minute makes the next relaunch immediate again. The binder's
  * startSubProcess and stopSubProcess, along with onDestroy, share mSubThread, where null means no
  * watchdog is running. stopSubProcess also stops the service and, 2 seconds later, kills the
  * process named "com.mivibex.mcu:sub".
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivibex.bigwheel.util.BVCommonUtils;
@@ -31,6 +34,24 @@
      * Taken from the runtime class, so log lines carry the simple class name.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Pause before each check for MainService.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * Time MainService gets to come up after a first relaunch before it is relaunched again. Each
+     * further relaunch doubles the wait.
+     */
+    private static final long FIRST_RELAUNCH_WAIT_MS = 10 * 1000;
+    /**
+     * Upper limit for the doubled wait, so the watchdog never stops trying altogether.
+     */
+    private static final long MAX_RELAUNCH_WAIT_MS = 5 * 60 * 1000;
+    /**
+     * How long MainService has to be seen running without a gap before earlier relaunches are
+     * forgotten.
+     */
+    private static final long STABLE_RUN_MS = 60 * 1000;
     /**
      * One binder instance, created with the service, is handed to every client that binds.
      */
@@ -85,6 +106,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the app back by launching SplashActivity. Called on the watchdog thread.
+     */
+    private void relaunchSplash() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android10不能后台启动界面
+            Intent intentl = new Intent(getBaseContext(), SplashActivity.class);
+            intentl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(intentl);
+        } else {
+            Intent intentl = new Intent(getApplicationContext(), SplashActivity.class);
+            PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentl, Intent.FLAG_ACTIVITY_NEW_TASK);
+            AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            // The alarm fires once, 500 ms later, on wall-clock time without waking the device.
+            // An earlier alarm has normally fired before the next relaunch. If it is still
+            // pending, AlarmManager replaces it, because the PendingIntent matches.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 0.5秒后重启应用
+        }
+    }
+
+    /**
+     * Decides at each check whether MainService is to be relaunched. Used by one watchdog thread
+     * only, so it needs no locking. All times are in milliseconds on one monotonic clock.
+     */
+    private static class RelaunchBackoff {
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Wait required after the last relaunch; 0 means there is no recent failure.
+         */
+        private long mWaitMs = 0;
+        private long mLastRelaunchAt = 0;
+        /**
+         * Time of the first check that saw the current unbroken run, or NOT_RUNNING.
+         */
+        private long mRunningSince = NOT_RUNNING;
+
+        boolean shouldRelaunch(boolean running, long now) {
+            if (running) {
+                // One good check is not enough to reset the wait: a service that dies soon after
+                // each start may well be caught alive once.
+                if (mRunningSince == NOT_RUNNING) {
+                    mRunningSince = now;
+                } else if (now - mRunningSince >= STABLE_RUN_MS) {
+                    mWaitMs = 0;
+                }
+                return false;
+            }
+            mRunningSince = NOT_RUNNING;
+            if (mWaitMs > 0 && now - mLastRelaunchAt < mWaitMs) {
+                return false;
+            }
+            mLastRelaunchAt = now;
+            if (mWaitMs == 0) {
+                mWaitMs = FIRST_RELAUNCH_WAIT_MS;
+            } else {
+                mWaitMs = Math.min(mWaitMs * 2, MAX_RELAUNCH_WAIT_MS);
+            }
+            return true;
+        }
+    }
+
     private class MyBinder extends IMCUAidlInterface.Stub {
         @Override
         public void saveCrashLog(String fileName, String content) throws RemoteException {
@@ -105,12 +187,14 @@
                 mSubThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Local to the thread, so each new watchdog starts without a history.
+                        RelaunchBackoff backoff = new RelaunchBackoff();
                         while (true) {
                             try {
                                 // Sleeping first means the first check happens 5 seconds after
                                 // start, and each later check follows 5 seconds after the previous
                                 // one ends.
-                                Thread.sleep(5000);
+                                Thread.sleep(CHECK_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 break;
                             }
@@ -118,23 +202,10 @@
                             // renaming MainService would make this always report false.
                             boolean bMainService = BVCommonUtils.isRunService(SubService.this, "com.mivibex.service.MainService");
                             Log.i(TAG, "bMainService = " + bMainService);
-                            if (!bMainService) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//android10不能后台启动界面
-                                    Intent intentl = new Intent(getBaseContext(), SplashActivity.class);
-                                    intentl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().startActivity(intentl);
-                                } else {
-                                    Intent intentl = new Intent(getApplicationContext(), SplashActivity.class);
-                                    PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentl, Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                                    // The alarm fires once, 500 ms later, on wall-clock time
-                                    // without waking the device. If MainService is still missing
-                                    // at the next 5-second check, another alarm is set. Because
-                                    // the PendingIntent matches the earlier one, AlarmManager
-                                    // replaces the pending alarm instead of adding a second one.
-                                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 0.5秒后重启应用
-
-                                }
+                            // Uptime stands still in deep sleep, as the sleep above does, and is
+                            // not affected by changes to the wall clock.
+                            if (backoff.shouldRelaunch(bMainService, SystemClock.uptimeMillis())) {
+                                relaunchSplash();
                             }
                         }
                     }
